A name typed into the state name field is checked about half a second after the last keystroke. If the user picks another state within that time, the new state's name is loaded into the field before the check runs. The check then compares that name with itself, and the rename the user typed for the previous state is silently lost.

A pending name edit should be settled for the state it was typed for, whenever the panel switches states. A delayed check that arrives afterwards must not act again or act on the wrong state.

Every keystroke in the name field reaches `SymbolStateDocumentListener.update()`. That method creates a fresh `TextChangeRunnable` and hands it to `EDTUtil.coalescingInvokeLater` with a 500 ms delay. When the runnable finally runs, it knows nothing about when it was scheduled. It reads `textField.getText()` and `StateConfigPanel.this.config` as they are at that moment. If they differ and the text is valid, it fires `"stateName"` with the config's current name as the old value.

`setConfig` detaches the listener, loads the new state's name into the field, and attaches the listener again. Detaching stops the programmatic `setText` from scheduling a new check. It does nothing about a check that was already scheduled by real typing before the switch.

Take a non-default state "pump". The user types "pump2", and about 200 ms later selects the state "valve", so `setConfig(valveConfig)` is called. The field now holds "valve" and `config` points at the valve state. When the delayed runnable fires, `text` is "valve", `config.getName()` is "valve", and the inequality test fails. No event is fired. The status icon is refreshed for "valve" and "pump2" is simply gone. Nothing is corrupted, but the user's edit disappears without a trace. That is exactly the kind of thing a properties panel must not do.

There is a second weakness. The runnable ties its firing decision to whichever config happens to be current, so its correctness depends on timing. Nothing in it records which state the edit belonged to.

The fix I want has two parts. First, each scheduled check remembers the state it was scheduled for, and the listener remembers the most recently scheduled check. Second, `setConfig` settles that pending check before touching anything. It does this while the field still holds the typed text and `this.config` is still the outgoing state. In the example, `setConfig(valveConfig)` first runs the pending check. That check sees "pump2", finds it valid and different from "pump", and fires `stateName("pump", "pump2")`. Only then does it load "valve".

When the delayed invocation arrives later, it must do nothing. So the runnable acts only when it is still the listener's pending check, and it clears that slot before it does anything else. After a flush the slot is empty, and the late call returns at once.

I considered the opposite approach: making stale checks bail out and ignore the edit. That is barely different from today's behaviour, because the edit is still dropped, only more explicitly. I also considered carrying the typed text inside the runnable and firing whenever it eventually runs, even after the switch. That would fire a rename for a state the panel no longer shows, at an unpredictable time. Settling synchronously inside `setConfig` keeps the event ordered before the new state is loaded, which is the easiest order for a listener to reason about.

Clearing the slot before firing matters for re-entrancy. The owning panel creates this panel and calls `setConfig` and `setStatus` on it. It probably reacts to `"stateName"` by renaming the state and possibly reloading the panel, which would call `setConfig` again from inside the flush. Because the slot is already empty by then, the nested call finds nothing pending and does not fire a second time.

How the caller's handler picks the state to rename still has to be checked. The event carries the old name, so a handler keyed on that value behaves correctly even if its selection has already moved to "valve".

The "only the latest check acts" rule also makes the listener independent of how `coalescingInvokeLater` coalesces. If it coalesces different instances of the same task, only the newest runs and that is the pending one. If it coalesces only identical instances, every older runnable still runs, but each finds it is no longer pending and returns. Either way, a burst of typing results in one check of the latest text, which is what the existing comment on `update()` promises.

The runnable also keeps a guard that its remembered state is still the panel's config. Under the new rule that cannot be false while it is pending, because `setConfig` always empties the slot first. The guard documents the invariant and costs nothing. The firing now uses the remembered state's name as the old value and the `text` read once at the top, rather than reading the field three times.

Some edge cases. An invalid name typed just before switching is still not fired, since the flush only sets the INVALID icon, and `setConfig` replaces that icon straight away for the incoming state. Default states have a disabled field, and their text is only set while the listener is detached, so they never have a pending check. On the first `setConfig` the slot is empty, because the field is disabled at construction. Reloading the same config object while an edit is pending now fires the rename instead of losing it.

The field type of `textUpdateRunnable` narrows from `Runnable` to `TextChangeRunnable`. It is package-private, and anything that read it as a `Runnable` still can. The comments on the `listener` field, on `setConfig`, and on `update()` need to describe the new settling.

A test should cover three things. First, type a valid new name, call `setConfig` with another state before the delay elapses, and assert that exactly one `"stateName"` event arrives with the first state's old and new names. Second, let the delayed invocation run afterwards and assert that it fires nothing more. Third, repeat with an invalid name and assert that no event is fired at all.

@@ -91,7 +91,9 @@
     JLabel statusIcon;
 
     /**
-     * A single instance, so setConfig can remove it and add it again around loading text.
+     * A single instance, so setConfig can remove it and add it again around loading text. It also
+     * tracks the name check still waiting for its delay, which setConfig settles before it loads
+     * another state.
      */
     transient SymbolStateDocumentListener listener;
 
@@ -126,6 +128,12 @@
     }
 
     public void setConfig(SymbolStateConfig config) {
+        // A name typed for the outgoing state may still be waiting for its delayed check. Settle it
+        // now, while the field still holds that text and this.config is still the state it was
+        // typed for; otherwise the incoming state's name replaces the text before the check runs
+        // and the rename is silently dropped.
+        listener.flushPending();
+
         this.config = config;
 
         // Detached so that loading the text below does not schedule a rename check for a name the
@@ -269,11 +277,32 @@
     }
 
     /**
-     * Runnable to process the user's changes to the name of the state.
+     * Runnable to process the user's changes to the name of the state. Each instance belongs to the
+     * state that was being edited when it was scheduled, and only the listener's latest pending
+     * instance acts; it does so once, either after its delay or when setConfig settles it early.
      */
     class TextChangeRunnable implements Runnable {
+        /**
+         * The state whose name was being edited when this check was scheduled.
+         */
+        private final SymbolStateConfig target;
+
+        TextChangeRunnable(SymbolStateConfig target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
+            // A check that has been replaced by a later edit, or already settled by setConfig, is
+            // stale and must not act again or act on another state.
+            if (listener.textUpdateRunnable != this || target != StateConfigPanel.this.config) {
+                return;
+            }
+
+            // Cleared before anything is fired, so a listener that reloads this panel from inside
+            // the property change finds nothing pending and no rename is fired twice.
+            listener.textUpdateRunnable = null;
+
             // check if the name conforms to requirements
             var text = textField.getText();
 
@@ -285,12 +314,13 @@
             // style the status icon appropriately
             StateConfigPanel.this.setStatus(isValidSelector ? StateNameStatus.VALID : StateNameStatus.INVALID);
 
-            // if we've indeed changed (and valid), then notify listeners of the new name
-            if (!StateConfigPanel.this.config.getName().equals(textField.getText()) && isValidSelector) {
+            // if we've indeed changed (and valid), then notify listeners of the new name for the
+            // state this edit was typed for
+            if (!target.getName().equals(text) && isValidSelector) {
                 StateConfigPanel.this.firePropertyChange(
                     "stateName",
-                    StateConfigPanel.this.config.getName(),
-                    textField.getText()
+                    target.getName(),
+                    text
                 );
             }
 
@@ -303,15 +333,33 @@
      */
     class SymbolStateDocumentListener implements DocumentListener {
 
-        Runnable textUpdateRunnable;
-
         /**
-         * A new runnable is scheduled for each edit and handed to coalescingInvokeLater, so a
-         * burst of typing leads to one check of the field's latest text.
+         * The most recently scheduled check, or null once it has run or been settled by
+         * flushPending. Earlier checks that still arrive find they are no longer pending and do
+         * nothing.
+         */
+        TextChangeRunnable textUpdateRunnable;
+
+        /**
+         * A new runnable, bound to the state being edited, is scheduled for each edit and handed to
+         * coalescingInvokeLater. Only the latest one acts, so a burst of typing leads to one check
+         * of the field's latest text.
          */
         void update() {
-            textUpdateRunnable = new StateConfigPanel.TextChangeRunnable();
+            textUpdateRunnable = new StateConfigPanel.TextChangeRunnable(config);
             EDTUtil.coalescingInvokeLater(textUpdateRunnable, 500);
+        }
+
+        /**
+         * Runs the pending check at once, if there is one, so that an edit is judged against the
+         * state it was typed for. The delayed invocation that follows finds nothing pending and
+         * does nothing.
+         */
+        void flushPending() {
+            TextChangeRunnable pending = textUpdateRunnable;
+            if (pending != null) {
+                pending.run();
+            }
         }
 
         @Override
